After computePosition, several of the Sun's public fields describe the set date only when the simpler model ran. The precise model leaves the mean longitude, mean anomaly, centre correction, node and obliquity at zero or at stale values from an earlier run. Earth–Sun distance and heliocentric latitude are declared but never filled by either model, even though the precise model already works them out. Both models should leave the same set of fields filled and meaningful, including distance in astronomical units, without changing the right ascension and declination they produce today.

The class declares a row of public fields next to the two results that matter most, rightAscension and declination. These are meanLongitude, meanAnomaly, centerCorrection, ascendingNode, obliquity, earthRadius and helioLatitude. Which of them get written depends entirely on highPrecision. The simpler branch writes the first five and never touches the last two. The precise branch writes none of them. It computes the heliocentric latitude into a local called latitude and the radius vector into a local called radius, and then lets both go out of scope. A caller that reads earthRadius always gets 0.0. A caller that reads obliquity after a precise run gets 0.0 on a fresh object, or whatever the simpler path left behind if the same object was switched between modes.

The right ascension and declination flow into the altitude and azimuth work elsewhere in the program. SunMoonModel and TwilightTimes both set highPrecision to true. That is the path which fills the fewest fields, so in practice the descriptive state is mostly empty. The fix is to make the field set the same after either branch, and to supply the distance, which is the one quantity the simpler model lacks.

My main decision is where the mean elements come from in the precise branch. The precise branch has no polynomial of its own for mean longitude or mean anomaly; its series give heliocentric coordinates directly. I could invent a second set of polynomials in millennia. However, the simpler branch already has exactly the definitions the fields are meant to carry. So I move those lines into one private helper, computeMeanElements, which takes Julian centuries. The simpler branch calls it with its T. The precise branch calls it with its existing centuries variable, which is the millennia value times ten. One definition means the fields mean the same thing whichever path ran, and there is no copy to drift.

The helper moves the code as it stands. That includes the wrap that only applies outside 0..360, the centre-correction sum in one, two and three times the anomaly, the node 125.04 − 1934.136·T and the cubic for obliquity. I keep the wrapping comment with it. Moving the node and obliquity ahead of the apparent-longitude line changes nothing numerically, because neither reads anything that line writes. The simpler branch then goes on to form eclipticLongitude, apparentLongitude, the cosine and sine of the corrected obliquity, and the right ascension and declination from the same field values as before. Its results stay bit for bit the same.

In the precise branch the helper writes only fields that the rest of that branch does not read. That branch uses this.eclipticLongitude, this.apparentLongitude, the Ecliptic nutation and Ecliptic's obliquity. The helper sets none of them, so the precise right ascension and declination stay the same too. The comment at the call site says so, because a reader could easily assume otherwise.

There is one subtlety with obliquity. The simpler branch stores the mean obliquity in the field, but it converts with the mean obliquity plus 0.00256·cos(node). The precise branch converts with ei.getObliquity(). I keep the field as mean obliquity in both branches, which is what the helper's cubic gives, and leave the value each conversion uses as it is. The field comment states that the precise path converts with Ecliptic's value. Then nobody reads the field as the angle actually fed into atan2.

Distance is the new quantity. In the precise branch it is free: radius is the summed R series divided by 1e8. I assign it to earthRadius, and store latitude into helioLatitude at the same time. The old comment on radius said it is "used only in the term that step 8 divides by radius". That would become false, so I reword it to say the value is kept as earthRadius and also used in that aberration term.

The simpler branch has no radius series. The natural source is the orbit's eccentricity together with the true anomaly. The true anomaly is simply meanAnomaly + centerCorrection, both already computed. The eccentricity needs a small quadratic in T: 0.016708634 − 0.000042037·T − 0.0000001267·T². I put it in the helper and expose it as a new eccentricity field, so it is filled in both branches like the other elements. A second private method, radiusFromElements, returns 1.000001018·(1 − e²)/(1 + e·cos v). The simpler branch calls it after declination is set. That branch treats the Sun as lying on the ecliptic, so helioLatitude is set to 0.0 there rather than left at whatever it held.

Take J2000.0 as a worked case, so T = 0, with the simpler path. meanLongitude is 280.46646 and meanAnomaly is 357.52911, unchanged from today. The centre correction is about 1.914602·sin(−2.471°) + 0.019993·sin(−4.942°) + 0.000289·sin(−7.41°), or roughly −0.0825 − 0.0017 − 0.00004 ≈ −0.0843°. The true anomaly is then about 357.445°, with cosine about 0.99901. With e = 0.016708634 the distance comes to about 0.99972184/1.016692 ≈ 0.9833 AU. That is right for early January, near perihelion. Today the same call leaves earthRadius at 0.0. rightAscension and declination are identical before and after.

For the precise path at the same date, earthRadius becomes whatever the R series sums to, which should be very close to that 0.9833. helioLatitude gets the tiny B-series value in degrees. obliquity becomes the cubic's 23.43929111111111 at T = 0, where today it is 0.0 on a fresh object. meanLongitude and meanAnomaly get the same values as the simpler path, up to the rounding between dividing by 3.6525E5 and multiplying by ten rather than dividing by 36525.

I considered deleting the two statements in the simpler branch that call Math.atan2 and Math.asin and discard their results. I leave them, because they are not what this task is about and removing them buys nothing here. I also leave the sixteen series loops alone. Their repetition is a separate concern, and folding them in would blur what this change is for.

Callers are unaffected in what they already use. SunMoonModel sets date and needsRecompute directly and reads rightAscension, declination and horizon. TwilightTimes goes through setDate. None of those values change, and no public name is renamed or removed. The only new public member is eccentricity, and the two helpers are private. The header comment currently ends by saying which fields setDate and computePosition manage. I extend it to say that both paths fill the mean elements, mean obliquity, eccentricity, heliocentric latitude and distance. I also add comments on the field declarations giving units and the zero-latitude convention of the simpler path.

A test should pin four things. First, the simpler path's right ascension and declination at a few dates are unchanged. Second, earthRadius at J2000 from the simpler path is about 0.9833, and at a July date it is about 1.0167. Third, after a precise run on a fresh object, obliquity, meanAnomaly and earthRadius are nonzero and plausible. Fourth, running one object in the simpler mode and then the precise mode for a different date leaves the mean elements describing the second date, not the first.

@@ -3,7 +3,9 @@
  * of two paths chosen by highPrecision. The precise path sums the SolarTerms series for
  * heliocentric longitude, latitude and radius. It then makes them geocentric and adds small
  * corrections, with nutation and obliquity from Ecliptic. The simpler path uses polynomials for
- * mean longitude and mean anomaly with a centre correction. setDate marks the result stale and
+ * mean longitude and mean anomaly with a centre correction. Both paths also fill the mean
+ * elements, mean obliquity, eccentricity, heliocentric latitude and Earth–Sun distance, so those
+ * fields describe the set date whichever path ran. setDate marks the result stale and
  * computePosition clears the flag; altitude and azimuth are not written here.
  */
 package app.astro;
@@ -18,14 +20,20 @@
     public double rightAscension;
     public double declination;
     public boolean needsRecompute;
+    // Degrees; mean longitude, mean anomaly, centre correction and node are filled by both paths.
     public double meanLongitude;
     public double meanAnomaly;
     public double eclipticLongitude;
     public double centerCorrection;
     public double apparentLongitude;
     public double ascendingNode;
+    // Mean obliquity in degrees in both paths; the precise path converts with Ecliptic's value.
     public double obliquity;
+    // Eccentricity of the Earth's orbit, unitless, filled by both paths.
+    public double eccentricity;
+    // Earth–Sun distance in astronomical units.
     public double earthRadius;
+    // Heliocentric latitude in degrees; zero in the simpler path, which ignores latitude.
     public double helioLatitude;
     // degrees, filled by the model
     public double altitude;
@@ -120,6 +128,7 @@
             }
             // Converted to degrees but not wrapped.
             double latitude = 57.29577951308232d * ((sum_b4 * U4 + (sum_b3 * U3 + (sum_b2 * U2 + (sum_b1 * U + sum_b0)))) / 1.0E8d);
+            this.helioLatitude = latitude;
 
             // Step 4: radius vector series
             V = (jd.julianDay - 2451545.0) / 3.6525E5;
@@ -146,14 +155,19 @@
             for (int i = 0; i < SolarTerms.R4.length; i++) {
                 sum_r4 = AppUtil.INSTANCE.cosineWave(SolarTerms.R4[i][2], V, SolarTerms.R4[i][1], SolarTerms.R4[i][0], sum_r4);
             }
-            // Used only in the term that step 8 divides by radius.
+            // Earth–Sun distance in astronomical units; kept as earthRadius and also used in the
+            // term that step 8 divides by radius.
             double radius = (sum_r4 * V4 + (sum_r3 * V3 + (sum_r2 * V2 + (sum_r1 * V + sum_r0)))) / 1.0E8d;
+            this.earthRadius = radius;
 
             // Step 5: geocentric longitude
             this.eclipticLongitude = MathUtil.normalizeDegrees(helioLongitude + 180.0d);
 
             // Step 6
             double centuries = (jd.julianDay - 2451545.0) / 3.6525E5 * 10.0;
+            // Mean elements, mean obliquity and eccentricity from the same polynomials as the
+            // simpler path; they fill the fields only and do not enter the position below.
+            computeMeanElements(centuries);
             double rho = this.eclipticLongitude - (1.397d * centuries) - (Math.pow(centuries, 2.0d) * 0.00031d);
 
             // Step 7
@@ -194,27 +208,13 @@
         } else {
             // Julian centuries since J2000 here, not the millennia of the precise branch.
             T = (jd.julianDay - 2451545.0d) / 36525.0d;
-            this.meanLongitude = (36000.76983d * T) + 280.46646d + (Math.pow(T, 2.0d) * 3.032E-4d);
-            // Wraps only outside 0..360: 400.5 becomes 40.5 and -10 becomes 350.
-            if (this.meanLongitude < 0.0d || this.meanLongitude > 360.0d) {
-                this.meanLongitude -= Math.floor(this.meanLongitude / 360.0d) * 360.0d;
-            }
-
-            this.meanAnomaly = 35999.05029d * T + 357.52911d - (Math.pow(T, 2.0d) * 1.537E-4d);
-            if (this.meanAnomaly < 0.0d || this.meanAnomaly > 360.0d) {
-                this.meanAnomaly -= Math.floor(this.meanAnomaly / 360.0d) * 360.0d;
-            }
-
-            // Sum of sine terms in one, two and three times the mean anomaly, with coefficients
-            // that depend on T.
-            this.centerCorrection = (((((1.914602d - (0.004817d * T)) - (1.4E-5d * T * T)) * Math.sin(this.meanAnomaly * 0.017453292519943295)) + ((0.019993d - (1.01E-4d * T)) * Math.sin(this.meanAnomaly * 0.017453292519943295 * 2.0d))) + 2.89E-4d * Math.sin(this.meanAnomaly * 0.017453292519943295 * 3.0d));
+            // Mean longitude, mean anomaly, centre correction, node, mean obliquity and
+            // eccentricity, shared with the precise path.
+            computeMeanElements(T);
             this.eclipticLongitude = this.meanLongitude + this.centerCorrection;
-            // Node angle used in the sine term of apparent longitude and the cosine term of
-            // obliquity below.
-            this.ascendingNode = 125.04d - (1934.136d * T);
+            // The node angle is used in the sine term of apparent longitude and the cosine term
+            // of obliquity below.
             this.apparentLongitude = (this.eclipticLongitude - 0.00569d) - (Math.sin(this.ascendingNode * 0.017453292519943295) * 0.00478d);
-            // Mean obliquity in degrees as a cubic in T.
-            this.obliquity = 23.43929111111111d + (-0.013004166666666666d * T) + (Math.pow(T, 2.0d) * (-1.638888888888889E-7d)) + (Math.pow(T, 3.0d) * 5.036111111111111E-7d);
             U = Math.cos(this.obliquity * 0.017453292519943295);
             Math.atan2(Math.sin(this.eclipticLongitude * 0.017453292519943295) * U, Math.cos(this.eclipticLongitude * 0.017453292519943295));
             V = Math.sin(this.obliquity * 0.017453292519943295);
@@ -226,8 +226,49 @@
             this.rightAscension = Math.atan2(Math.sin(this.apparentLongitude * 0.017453292519943295) * longitudeRadian, Math.cos(this.apparentLongitude * 0.017453292519943295)) * 57.29577951308232d;
             V = Math.sin(((0.00256d * Math.cos(this.ascendingNode * 0.017453292519943295)) + this.obliquity) * 0.017453292519943295);
             this.declination = Math.asin(Math.sin(this.apparentLongitude * 0.017453292519943295) * V) * 57.29577951308232d;
+            // The polynomials give no radius, so the distance comes from the eccentricity and the
+            // true anomaly; the Sun is taken to lie on the ecliptic.
+            this.earthRadius = radiusFromElements();
+            this.helioLatitude = 0.0d;
         }
         // Cleared after either branch.
         this.needsRecompute = false;
     }
+
+    /*
+     * Fills the mean elements for T in Julian centuries since J2000: mean longitude, mean anomaly,
+     * centre correction, node angle and mean obliquity in degrees, and the orbit's eccentricity.
+     * Both paths call this so the fields carry the same meaning after either.
+     */
+    private void computeMeanElements(double T) {
+        this.meanLongitude = (36000.76983d * T) + 280.46646d + (Math.pow(T, 2.0d) * 3.032E-4d);
+        // Wraps only outside 0..360: 400.5 becomes 40.5 and -10 becomes 350.
+        if (this.meanLongitude < 0.0d || this.meanLongitude > 360.0d) {
+            this.meanLongitude -= Math.floor(this.meanLongitude / 360.0d) * 360.0d;
+        }
+
+        this.meanAnomaly = 35999.05029d * T + 357.52911d - (Math.pow(T, 2.0d) * 1.537E-4d);
+        if (this.meanAnomaly < 0.0d || this.meanAnomaly > 360.0d) {
+            this.meanAnomaly -= Math.floor(this.meanAnomaly / 360.0d) * 360.0d;
+        }
+
+        // Sum of sine terms in one, two and three times the mean anomaly, with coefficients
+        // that depend on T.
+        this.centerCorrection = (((((1.914602d - (0.004817d * T)) - (1.4E-5d * T * T)) * Math.sin(this.meanAnomaly * 0.017453292519943295)) + ((0.019993d - (1.01E-4d * T)) * Math.sin(this.meanAnomaly * 0.017453292519943295 * 2.0d))) + 2.89E-4d * Math.sin(this.meanAnomaly * 0.017453292519943295 * 3.0d));
+        // Node angle in degrees, not wrapped.
+        this.ascendingNode = 125.04d - (1934.136d * T);
+        // Mean obliquity in degrees as a cubic in T.
+        this.obliquity = 23.43929111111111d + (-0.013004166666666666d * T) + (Math.pow(T, 2.0d) * (-1.638888888888889E-7d)) + (Math.pow(T, 3.0d) * 5.036111111111111E-7d);
+        // Eccentricity of the Earth's orbit as a quadratic in T.
+        this.eccentricity = 0.016708634d - (4.2037E-5d * T) - (Math.pow(T, 2.0d) * 1.267E-7d);
+    }
+
+    /*
+     * Earth–Sun distance in astronomical units from the eccentricity and the true anomaly, which is
+     * the mean anomaly plus the centre correction. computeMeanElements must have run first.
+     */
+    private double radiusFromElements() {
+        double trueAnomaly = (this.meanAnomaly + this.centerCorrection) * 0.017453292519943295;
+        return (1.000001018d * (1.0d - (this.eccentricity * this.eccentricity))) / (1.0d + (this.eccentricity * Math.cos(trueAnomaly)));
+    }
 }
